A single medical record query task can be filled more than once, but the two ways of querying do not clean up after each other. A check code from an earlier report-number query stays in the request when the caller switches to a date query. A date type from an earlier date query stays when the caller switches to a report-number query. The server then gets both conditions at once. Callers that reuse one task need an opt-in way to make the two query kinds mutually exclusive. Code that never reuses a task must keep today's behaviour.

The task holds one MedicalsReq, created in initRequest and passed to setRequest. Three public methods fill it. queryByDateTypeOne and queryByDateTypeTwo both go through setQueryFields, which sets orgid, dateType, hosPatId, idcard and idcardtype. setCheckCodeQuery sets orgid, hosPatId, checkcode, idcard and idcardtype. Neither path touches the field that belongs to the other path. The comment on setQueryFields already says this for checkcode, and setCheckCodeQuery plainly never assigns dateType.

So the fields from one call survive into the next whenever a caller reuses the same task. Take one instance and call setCheckCodeQuery("o1", "p1", "R100", "id1", "86"), then queryByDateTypeTwo("o1", "p1", "id1", "86"). The request now carries dateType "2" and checkcode "R100". Whether the server treats that as a date query, a report query or an intersection of both is up to the server. The client is sending something the caller never asked for. The reverse order is the same: queryByDateTypeOne and then setCheckCodeQuery(..., "R200", ...) sends dateType "1" together with checkcode "R200".

The existing caller builds a fresh MedicalRequest, calls setCheckCodeQuery once and then request(). That path never sees the problem, and it must keep sending exactly what it sends today. The feature therefore has to be opt-in. A caller turns it on only if it wants to flip one task between a list by date and a lookup by report number.

I add a boolean option on the task, exclusiveQuery, with a public setter setExclusiveQuery and a matching isExclusiveQuery getter. It defaults to false. When it is true, setQueryFields sets checkcode to null and setCheckCodeQuery sets dateType to null. Nothing else in either method changes. orgid, hosPatId, idcard and idcardtype are still overwritten as before, and dateType still becomes String.valueOf of the int, so 1 gives "1" and 2 gives "2".

The code suggests another approach: throw the MedicalsReq away and call initRequest again before every query. That would also drop any field the date and check-code paths do not set, possibly including paging or other defaults that MedicalsReq or the base task may rely on. It would also swap the object behind setRequest while a previous call might still hold the old one in its ListResponseCallback. Clearing only the one conflicting field is narrower and keeps every other value where it is.

I also considered making the clearing unconditional. The comment on setQueryFields documents the carry-over as the current contract, and some caller may lean on it by setting a check code and then a date type to narrow a date query. An opt-in flag keeps that working and still gives reusing callers a clean switch. With the flag on, the first example above sends dateType "2" and no checkcode. The second sends checkcode "R200" and no dateType.

Setting a field to null should match a field that was never assigned. The converter behind getMedicalRecords probably leaves null fields out of the body, the same way it treats a fresh MedicalsReq that has only had setCheckCodeQuery applied. That still has to be checked against the MedicalsReq declaration in case dateType or checkcode have non-null initial values. Toggling the flag between queries is allowed. It only affects the next call to a setter, not what is already in the request, so turning it on after a mixed setup does not retroactively clean anything. The javadoc says this.

The comment on setQueryFields currently says checkcode "is not touched". That becomes false when the flag is on, so I reword it to describe both states. The class header comment lists the ways a caller fills the request, so I add a sentence there about the option. setCheckCodeQuery gets a javadoc note that it leaves dateType alone unless the option is on. The request method, the parsing of response.body().list and the idcardtype copy stay as they are.

A test should build one task and call setCheckCodeQuery then queryByDateTypeOne with the default setting, and assert that both checkcode and dateType "1" are present, which pins today's behaviour. Then it should repeat with setExclusiveQuery(true) and assert checkcode is null and dateType is "1". A mirror case runs queryByDateTypeTwo and then setCheckCodeQuery under the option and asserts that dateType is null while checkcode holds the new value. A last case shows that the shared fields orgid, hosPatId, idcard and idcardtype are overwritten the same way with the option on or off.

@@ -2,7 +2,8 @@
  * Queries medical records either by date type or by report check code. After initRequest creates
  * the MedicalsReq, a caller fills it through queryByDateTypeOne, queryByDateTypeTwo or
  * setCheckCodeQuery. request then enqueues getMedicalRecords and hands the wrapper's list to the
- * listener.
+ * listener. With setExclusiveQuery(true) the date and check code queries clear each other's
+ * leftover field, so one task can switch between them without sending both conditions.
  */
 package mhos.net.medical;
 
@@ -24,6 +25,11 @@
 public class MedicalRequest extends BaseApiTask {
 
     private MedicalsReq request;
+    /**
+     * When true, a date query clears checkcode and a check code query clears dateType.
+     * Defaults to false, which keeps fields from an earlier query on the same task.
+     */
+    private boolean exclusiveQuery;
 
     public MedicalRequest(RequestListener context) {
         super(context);
@@ -33,6 +39,18 @@
     protected void initRequest() {
         request = new MedicalsReq();
         setRequest(request);
+    }
+
+    /**
+     * Makes the date queries and the check code query mutually exclusive on this task. Only
+     * calls made after this take effect; fields already in the request are left as they are.
+     */
+    public void setExclusiveQuery(boolean exclusive) {
+        this.exclusiveQuery = exclusive;
+    }
+
+    public boolean isExclusiveQuery() {
+        return exclusiveQuery;
     }
 
     /**
@@ -47,13 +65,18 @@
     }
 
     /**
-     * The int dateType becomes its decimal string, so 1 becomes "1" and 2 becomes "2". checkcode
-     * is not touched, so a check code from an earlier setCheckCodeQuery on the same task stays in
-     * the request.
+     * The int dateType becomes its decimal string, so 1 becomes "1" and 2 becomes "2". Unless
+     * exclusiveQuery is set, checkcode is not touched, so a check code from an earlier
+     * setCheckCodeQuery on the same task stays in the request. With exclusiveQuery set, checkcode
+     * is cleared.
      */
     private void setQueryFields(String orgId, String hosPatId, int dateType, String identityNum, String countrycode) {
         request.orgid = orgId;
         request.dateType = String.valueOf(dateType);
+        if (exclusiveQuery) {
+            // Drop a check code left by an earlier setCheckCodeQuery.
+            request.checkcode = null;
+        }
         request.hosPatId = hosPatId;
         request.idcard = identityNum;//身份证号
         // The countrycode argument is copied straight into idcardtype without any mapping, unlike
@@ -63,11 +86,17 @@
 
     /**
      * 按报告号查询
+     * dateType is not touched unless exclusiveQuery is set, in which case it is cleared so a
+     * date type from an earlier date query is not sent with the check code.
      */
     public void setCheckCodeQuery(String orgId, String hosPatId, String checkcode, String identityNum, String countrycode) {
         request.orgid = orgId;
         request.hosPatId = hosPatId;
         request.checkcode = checkcode;
+        if (exclusiveQuery) {
+            // Drop a date type left by an earlier date query.
+            request.dateType = null;
+        }
         request.idcard = identityNum;//身份证号
         request.idcardtype = countrycode;
     }
